The game lobby can show its content view with no categories in it. A cache read that reports success switches to content even when no category has arrived. If the list becomes empty after a load has finished, the content view simply stays. In both cases the user sees a blank page, with no sign that the lobby is loading, is empty or has failed. The status view should show content only while there are categories. Otherwise it should show loading, empty or error according to the network load. A pull-to-refresh must still not bring up the loading view.

The status view is driven by `statusObservable`, and at present three pieces of code write to it independently. The start of `getAllGameData` sets `STATUS_LOADING`, the `onLoad` callback sets content, empty or error, and `categoriesObserver` sets content when a non-empty list arrives. Each of them knows only part of the situation, and the gaps between them are where a blank page can appear.

The first gap is the cache branch of `onLoad`. When `isCache` is true and `state` is 0, it sets `STATUS_CONTENT` without looking at `adapter.data`. A `state` of 0 says that the read succeeded, not that it found anything. Whether the base class really reports 0 for an empty cache still has to be checked, but nothing in this branch protects against it. Even with a filled cache, the callback may run before the observer has received the list.

The second gap is in `categoriesObserver`. It hands the new list to both adapters, but it touches the status only if `categories.isNotEmpty()`. An empty list therefore clears the page and leaves the status as it was. If the status was `STATUS_CONTENT`, the user looks at an empty content view. The callback cannot be relied on to correct this, because it judges by what `adapter.data` holds at the moment it runs, and the list probably reaches the observer separately from that call.

Take a first start with nothing cached, where the cache read reports `state` 0 and the network load then fails with `state` 1. Today the status goes from `STATUS_LOADING` to `STATUS_CONTENT` over an empty adapter, and only then to `STATUS_ERROR`. On a slow connection the blank page lasts as long as the request does. With the new code the cache callback leaves the status alone, so it stays at `STATUS_LOADING` until the failure turns it into `STATUS_ERROR`.

Now take a lobby with three categories and a refresh whose filtered result is empty. Suppose the network callback runs first, with `state` 0, while the adapter still holds the three rows. Today it sets `STATUS_CONTENT`, the observer then clears the adapter, and the status remains `STATUS_CONTENT` for good. With the new code the callback records a successful load, and the observer's own status update then finds an empty adapter and sets `STATUS_EMPTY`. If the two arrive in the opposite order, the result is the same.

The underlying cause is that the outcome of the network load is forgotten as soon as the callback returns. The observer cannot choose between empty and error because it has no record of which applies. So I want to keep that outcome in a small private enum with the values `PENDING`, `SUCCEEDED` and `FAILED`, and derive the status in one function, `updateStatusView`, from the outcome and `adapter.data`. The start of a load, its network result and the arrival of a list all call the same function, so their order no longer decides the final status.

A smaller fix would be to add an `adapter.data.isEmpty()` check to the cache branch and an else branch to the observer. The first part would work, but the else branch would have to guess. Setting `STATUS_EMPTY` there would be wrong before the first load has answered, because an observer registered early may well receive an empty list straight away. It would also be wrong after a failure, where the error view is the honest one. Keeping the outcome removes the guess.

Pull-to-refresh needs care, because the comment on `autoRefresh` promises that the status view is left as it is while a refresh runs. In `updateStatusView` the `PENDING` case therefore sets `STATUS_LOADING` only when `autoRefresh` is false. A user who pulls on an error page keeps that page until categories arrive or the network answers, whereas today a successful cache read could replace it with blank content. One short gap remains: if the list is emptied in the middle of a refresh, the content view stays until the network result arrives. I accept that, since the result always settles it.

The cache callback can then return without doing anything. If the cache holds categories, the observer receives them and sets `STATUS_CONTENT` itself. A failed cache read is already ignored today, and that remains right, because the network load follows and its result decides. In the network branch I set the outcome before calling `updateStatusView`, and `autoRefresh` is still cleared for success and failure alike.

Initialisation order matters as well. `observeForever` may deliver a value while the view model is still being constructed, so the field holding the outcome has to be declared before the code that registers the observer. Placing it next to `maintainList`, above `categoriesObserver`, achieves that. It starts as `PENDING`, which matches the initial `STATUS_LOADING`, so an empty list delivered before any load leaves the loading view in place.

A failed refresh over existing categories still keeps `STATUS_CONTENT` and says nothing to the user. Replacing a usable lobby with an error page would be worse, and a short message would need a text and a place in `HomeGameFragment`, which is a separate decision. The public members keep their names and types, so the fragment and its generated binding are unaffected. I also want to check how the base class replaces stored rows. If it deletes and inserts them in separate steps, `STATUS_EMPTY` could flash briefly where a blank list flashes now.

Tests should pin down the combinations rather than the individual calls. With an empty adapter, a cache success must leave `STATUS_LOADING`, a network `state` of 0 must give `STATUS_EMPTY`, and any other network `state` must give `STATUS_ERROR`. An empty list that arrives after a successful load must give `STATUS_EMPTY`, and after a failed one `STATUS_ERROR`. A non-empty list must give `STATUS_CONTENT` in every case, including after a failure. Finally, a pull-to-refresh that starts on the error view must not pass through `STATUS_LOADING` or `STATUS_CONTENT` while the adapter is empty.

@@ -25,6 +25,18 @@
 @ListRepository
 class HomeGameViewModel(applicationContext: Context) : AllGameV2BeanRoomRepository() {
 
+    /** How the latest network load went; decides what an empty lobby shows. */
+    private enum class NetworkLoad {
+        /** Not answered yet: either still running or not started. */
+        PENDING,
+
+        /** Answered, so a lobby without categories really is empty. */
+        SUCCEEDED,
+
+        /** Failed, so a lobby without categories has to offer a retry. */
+        FAILED
+    }
+
     /** Right list: one row per category, each with its grid of games. */
     val adapter = HomeGameAdapter()
 
@@ -34,7 +46,10 @@
     /** True while a pull-to-refresh runs; the status view is then left as it is. */
     val autoRefresh = ObservableBoolean(false)
 
-    /** One of the StatusViewLayout STATUS_* values. */
+    /**
+     * One of the StatusViewLayout STATUS_* values. Only [updateStatusView] sets it, so that the
+     * content view is never chosen for a lobby without categories.
+     */
     val statusObservable = ObservableInt(StatusViewLayout.STATUS_LOADING)
 
     val onRefresh = BindingCommand { autoRefresh.set(true); getAllGameData() }
@@ -43,14 +58,16 @@
     /** The last maintenance list, applied again to every newly loaded list. */
     private var maintainList: List<AppStatusModel> = emptyList()
 
+    /** Kept after the load ends, because the list may change or arrive later than its result. */
+    private var networkLoad = NetworkLoad.PENDING
+
     private val categoriesObserver = Observer<List<AllGameV2Bean>> { list ->
         val categories = list ?: emptyList()
         applyMaintain(categories, maintainList)
         adapter.setNewInstance(categories.toMutableList())
         homeGameLeftTabAdapter.setNewInstance(categories.toMutableList())
-        if (categories.isNotEmpty()) {
-            statusObservable.set(StatusViewLayout.STATUS_CONTENT)
-        }
+        // An empty list matters too: it must not leave the content view over a blank page.
+        updateStatusView()
         MaintainRepository.processMaintain()
     }
 
@@ -76,26 +93,16 @@
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun getAllGameData() {
-        // A pull-to-refresh keeps the current content on screen; other loads show loading first.
-        if (!autoRefresh.get() && adapter.data.isEmpty()) {
-            statusObservable.set(StatusViewLayout.STATUS_LOADING)
-        }
+        networkLoad = NetworkLoad.PENDING
+        updateStatusView()
         fetchListData(object : OnLoadStateListener {
             override fun onLoad(isCache: Boolean, state: Int) {
-                // The cache read is followed by the network one, which ends the refresh.
-                if (isCache) {
-                    if (state == 0) statusObservable.set(StatusViewLayout.STATUS_CONTENT)
-                    return
-                }
+                // The cache read is followed by the network one, which ends the refresh. A good
+                // cache read may still have found nothing; categoriesObserver shows what it found.
+                if (isCache) return
+                networkLoad = if (state == 0) NetworkLoad.SUCCEEDED else NetworkLoad.FAILED
                 autoRefresh.set(false)
-                if (state == 0) {
-                    statusObservable.set(
-                        if (adapter.data.isEmpty()) StatusViewLayout.STATUS_EMPTY
-                        else StatusViewLayout.STATUS_CONTENT
-                    )
-                } else if (adapter.data.isEmpty()) {
-                    statusObservable.set(StatusViewLayout.STATUS_ERROR)
-                }
+                updateStatusView()
             }
         })
     }
@@ -114,6 +121,27 @@
         if (categories.isEmpty()) return
         applyMaintain(categories, maintainList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the status view from the categories on screen and the latest network load.
+     * Categories are always shown, even when a later load has failed.
+     */
+    private fun updateStatusView() {
+        if (adapter.data.isNotEmpty()) {
+            statusObservable.set(StatusViewLayout.STATUS_CONTENT)
+            return
+        }
+        when (networkLoad) {
+            NetworkLoad.PENDING -> {
+                // A pull-to-refresh has its own indicator and keeps the current view.
+                if (!autoRefresh.get()) {
+                    statusObservable.set(StatusViewLayout.STATUS_LOADING)
+                }
+            }
+            NetworkLoad.SUCCEEDED -> statusObservable.set(StatusViewLayout.STATUS_EMPTY)
+            NetworkLoad.FAILED -> statusObservable.set(StatusViewLayout.STATUS_ERROR)
+        }
     }
 
     private fun applyMaintain(categories: List<AllGameV2Bean>, statusList: List<AppStatusModel>) {
